Looking up package fragments by name relies on a match rule that is spelled out separately in getPackageFragments, isEmpty and collectPackageFragments, each with its own hand-driven loop and casts. isEmpty is the worst: a simple question is answered through flags, a collection type test and two exits. Anyone changing what counts as a match has to find three places and keep them in agreement. Rewrite these lookups so the rule is stated once and each method reads plainly. Results, their order, null handling and visibility of later changes to the supplied list must stay as they are.

The three lookups here all ask the same thing of a fragment: does getSettings() equal the requested FqName? Today getPackageFragments, isEmpty and collectPackageFragments each write that comparison out through Intrinsics.areEqual, and each casts the element to BasketSource first. The casts are needless, because the field is already declared as Collection<BasketSource>; they exist only because the loops go through a raw Iterable or an Object variable.

The cost is mostly in maintenance. The methods need to agree: if isEmpty says a name is absent, getPackageFragments for that name should give an empty list. At present that agreement rests on three copies staying identical. The shape of the loops makes it harder to check, since getPackageFragments uses while (true) with a break, isEmpty uses a do-while, and collectPackageFragments uses an ordinary for loop.

isEmpty deserves the most attention. It tests whether the fragments are an instance of Collection, although the field's type already guarantees that for any non-null value. It then carries z2 as true, returns it from inside the loop when the iterator runs out, sets it to false after a match, and returns it again at the bottom. The separate check for an empty collection gains nothing in the answer either, because a loop over no elements ends with the same true.

I put the comparison in a private static method, hasName, taking a typed BasketSource and the FqName. isEmpty becomes a for loop that returns false on the first match and true after the last element, so it still stops early. collectPackageFragments keeps its loop with a typed variable. getPackageFragments makes a fresh list and lets collectPackageFragments fill it, which leaves only one loop that gathers matches. The class is final, so that call to a public method cannot be redirected by a subclass.

I considered writing isEmpty as getPackageFragments(fqName).isEmpty(), which is shorter still. It would walk every fragment and build a list merely to discard it, losing the early stop that the present do-while has. A map from name to fragments is the other tempting route, but the constructor stores the caller's list itself, so an element added to that list later is found by the next lookup. A map built up front would miss it, and keeping one in step would be far more machinery than this problem calls for.

Take a list of three fragments named a, a.b and a, and ask for a. The present getPackageFragments steps through the iterator and returns a new list holding the first and third, in that order; the new one returns the same two in the same order through collectPackageFragments. For isEmpty with a, the present code finds the list non-empty, matches on the first element, sets z2 to false and returns it. The new loop also matches on the first element and returns false directly.

With the same list and the name c, the present isEmpty compares all three, finds hasNext() false and returns z2, still true. The new loop compares the same three and falls through to return true. With an empty list the present code skips the iterator and returns true, while the new code asks for an iterator, gets nothing from it and returns true. getPackageFragments gives a fresh empty list in both versions, never null.

The null checks on fqName stay at the top of each method. getPackageFragments therefore checks the name twice, once itself and once inside collectPackageFragments; I keep the first so that a null is still rejected on entry to the method that was called, and the second is harmless. In collectPackageFragments the target list is still touched only when something matches, and existing contents are still appended to. The public signatures, including the raw ArrayList parameter, and the public fragments field do not move, so code such as ProviderCallable, which takes a PackageFragmentProvider from a dependency, needs no adjustment. The Iterator import has no remaining use and goes.

A test should pin the behaviour rather than the new structure. I would cover two fragments sharing a name with another between them, checking both the matches and their order, and an absent name and an empty list for all three methods. I would also check that collectPackageFragments leaves earlier entries in the target list in place, that two calls to getPackageFragments return separate lists, and that a fragment added to the constructor's list afterwards is found by each lookup. For agreement, isEmpty should be true exactly when getPackageFragments returns nothing for the same name.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PackageFragmentProvider implements PackageFragmentSource {
@@ -18,55 +17,41 @@
         this.fragments = arrayList;
     }
 
+    // The one rule for matching a fragment to a requested name; all lookups by name go through it.
+    private static boolean hasName(BasketSource fragment, FqName fqName) {
+        return Intrinsics.areEqual(fragment.getSettings(), fqName);
+    }
+
     @Override // unnamed.PackageFragmentSource
     public final List<BasketSource> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter("fqName", fqName);
-        Iterable iterable = this.fragments;
         // A new list is returned on each call: empty when nothing matches, and in collection order
         // otherwise.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((BasketSource) next).getSettings(), fqName)) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
+        ArrayList<BasketSource> matches = new ArrayList<>();
+        collectPackageFragments(fqName, matches);
+        return matches;
     }
 
     // True when no fragment has the given name
     @Override // unnamed.PackageFragmentSource
     public final boolean isEmpty(FqName fqName) {
-        Object obj;
         Intrinsics.checkNotNullParameter("fqName", fqName);
-        Iterable iterable = this.fragments;
-        boolean z = iterable instanceof Collection;
-        boolean z2 = true;
-        // An empty collection returns true at once without iterating.
-        if (!z || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return z2;
-                }
-                obj = it.next();
-            } while (!Intrinsics.areEqual(((BasketSource) obj).getSettings(), fqName));
-            z2 = false;
-            return z2;
+        // The scan stops at the first match.
+        for (BasketSource fragment : this.fragments) {
+            if (hasName(fragment, fqName)) {
+                return false;
+            }
         }
-        return z2;
+        return true;
     }
 
     @Override // unnamed.PackageFragmentSource
     public final void collectPackageFragments(FqName fqName, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter("fqName", fqName);
-        for (Object obj : this.fragments) {
-            if (Intrinsics.areEqual(((BasketSource) obj).getSettings(), fqName)) {
-                arrayList.add(obj);
+        // Matches are appended in collection order; what the list already holds is left alone.
+        for (BasketSource fragment : this.fragments) {
+            if (hasName(fragment, fqName)) {
+                arrayList.add(fragment);
             }
         }
     }
